When the bottom web sheet is recreated, for example after a rotation or after the system kills the app in the background, it always opens the model's start url again. A user who has followed links inside the sheet is thrown back to the first page and loses the page history. After a recreation, the sheet should return to the page the user had reached, with its back/forward history intact. A sheet opened for the first time, or one with no history to bring back, must still open the model's url as it does today.

The sheet fills its web view in onViewCreated. It enables JavaScript and DOM storage, installs a plain WebViewClient, and then calls webView.loadUrl(model?.url.orEmpty()) without any condition. onCreate reads the model and the height ratio from the arguments, and it takes nothing from savedInstanceState. As a result, every new view starts at the model's url, whatever the user did in the previous one.

The cause is that a WebView does not put its navigation into the saved instance state by itself. The framework leaves this to the host through saveState and restoreState, and the fragment calls neither. The plain WebViewClient lets links open inside the sheet, so the user can easily move away from the first page. When the activity is then recreated, the new fragment instance still has its arguments but no record of where the user was.

I want to use saveState and restoreState instead of remembering only webView.url. The url alone would bring back the current page, but a page that calls history.back() would then find nothing behind it. The list kept by saveState covers both needs. Its cost is a larger saved bundle, which is acceptable for a short visit in a sheet. The state sits in a nested bundle under its own key, so the web view's entries cannot collide with anything the base class probably stores.

Suppose the model's url is page A, the user follows a link to page B, and the device rotates. Under the present lines, the new view calls loadUrl with A, and B is gone. With the new lines, onSaveInstanceState stores a list holding A and B with B as the current entry, and onCreate reads it back. restoreState then returns a list of size 2, so loadUrl is skipped and the sheet shows B with A behind it. On a first opening, savedInstanceState is null, so pageState stays null and loadUrl receives A exactly as today.

Some cases have nothing to restore. If the sheet is recreated before the first page has entered the history, saveState returns null and nothing is stored, so the next view loads the model's url. If restoreState fails, it returns null, and I treat an empty list the same way, because otherwise the sheet could stay blank. The fragment may also be asked to save while it has no binding. A safe cast on binding covers that, and the state read in onCreate is passed on, so a second recreation does not lose it.

The order in onViewCreated matters. The settings and the client have to be in place before the restore, because restoreState starts loading the current entry, so the restore takes the position that loadUrl has now. Restoring does not freeze the page: the WebView loads the current entry again, and script variables on the page start afresh. I therefore promise the page and its history, not everything on the screen. The check-in box, its listener and the close button need no change. The class comment should mention the new behaviour, since it describes what the sheet shows.

BottomDialogWebFragment is created through its empty constructor in DialogConsumer and ListDialogConsumer, and neither has to change, because the arguments keep their keys and meaning. A test should open the sheet on one url, load a second one, recreate the activity, and check that the web view is on the second url and can go back. A second test should check that a fresh sheet loads the model's url, and a third that a recreation without any history also does so. If the tests run on a simulated WebView, it still has to be checked that its saveState and restoreState keep the history list.

@@ -22,17 +22,24 @@
  * Bottom sheet showing the page of the BottomDialogWebViewModel passed under OBJECT, at the height
  * fraction passed under INT. The daily check-in page also shows the "don't show again today" box,
  * which DailyCheckInListener stores.
+ *
+ * When the sheet is recreated, it returns to the page the user had reached, with the history of the
+ * web view, instead of opening the url of the model again.
  */
 class BottomDialogWebFragment : BaseBottomSheetFragment() {
     val sessionManager: Lazy<SessionManager> = inject()
     private var model: BottomDialogWebViewModel? = null
     private var heightRatio = 1.0
 
+    /** The web view's history as last saved, null while there is none. */
+    private var pageState: Bundle? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         BottomDialogWebBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
         arguments?.apply {
             @Suppress("DEPRECATION")
             model = getParcelable("OBJECT")
@@ -52,11 +59,32 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = WebViewClient()
-            webView.loadUrl(model?.url.orEmpty())
+            // Restoring loads the current entry itself; a failed or empty restore would stay blank.
+            val restored = pageState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(model?.url.orEmpty())
+            }
 
             ViewUtils.setVisible(checkInCheckBox, model?.isDailyCheckIn == true)
             checkInCheckBox.setOnCheckedChangeListener(DailyCheckInListener(this@BottomDialogWebFragment))
             ButtonTextHelper.setThrottledClick(closeImageView, lifecycleOwner(), ResponseHandler2(this@BottomDialogWebFragment, 10))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, or before the first page is in the history, the earlier state is passed on.
+        (binding as? BottomDialogWebBinding)?.apply {
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                pageState = state
+            }
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    private companion object {
+        const val PAGE_STATE = "PAGE_STATE"
+    }
 }
